The tile-flip scroller gets slow to schedule and to retire tiles as the grid gets finer. Each tile added to the active list is placed by walking the list from the start. Each frame, every finished tile is removed on its own, and each removal shifts the rest of the list. With hundreds of small tiles, both costs grow with the square of the tile count and fall on the render thread. Scheduling and retiring should cost about one pass over the list. Tile order, the tie rule for equal start times and the values returned by update must stay exactly as they are.

The scroller keeps two lists. `tiles` holds every cell of the grid and is only drawn. `activeTiles` holds the tiles that still have to turn, sorted by `order`. Subclasses fill it through `insertSorted`. `update` walks it each frame, hands every started tile to `advanceTile`, and drops a tile once `advanceTile` reports a positive excess. It stops at the first tile whose `order` is not below `elapsed`. The sort is what makes that early stop correct.

Both list operations cost more than they need to. `insertSorted` compares against `activeTiles.get(i)` from index 0 until it finds an order strictly greater than the new tile's. Subclasses most likely insert tiles in roughly increasing order, so nearly every insert walks the whole list. For 400 tiles that is 0+1+…+399 = 79,800 comparisons just to build the schedule. It also creates an `Iterator` it never uses.

In `update`, the list is an `ArrayList`, and each `iter.remove()` shifts every element after the removed one. Tiles retire roughly in start order, so they are near the front, and a frame that retires 20 tiles from the front of a 400-tile list moves on the order of 7,600 references. A finer grid means more tiles retiring per frame and a longer list behind them, so the cost rises with the square of the size. The renderer calls `update` every frame it is not paused, so this work lands on the GL thread.

For insertion I want a binary search that returns exactly the index the linear scan returns today: the first position whose `order` is strictly greater than the new tile's. That is an upper bound. If the middle element's order is greater, the answer is at or left of it. Otherwise it is to the right. Because the test stays `>`, a tile still goes after every tile already present with the same `order`. The existing comment about strict greater-than remains true. Take orders [10, 20, 20, 30] and a new tile with 20. The old scan stops at index 3. The search narrows lo=0,hi=4 → mid 2 (20, not greater) → lo=3 → mid 3 (30, greater) → hi=3, and it also lands on 3. For 400 inserts this is about nine probes each instead of a full walk.

For retiring tiles I considered swapping `activeTiles` for a `LinkedList` or a `PriorityQueue`. Both are wrong here. `activeTiles` is a protected `List` that subclasses fill and may read, so it should stay an `ArrayList`. A priority queue would not give the stable order for equal starts, and it would not let `update` visit tiles in sequence. Keeping the list and changing how it is walked is the smaller and safer rewrite.

The new `update` walks the list by index with a separate write cursor. Each started tile goes to `advanceTile`, just as before, in the same order. If it is not finished, it is written back at the cursor. When the walk reaches the first tile that has not started, or the end of the list, a small helper moves the untouched tail down to meet the cursor, keeping its order, and truncates the rest with one `subList(...).clear()`. For `ArrayList` that is a range removal at the end, which costs nothing beyond nulling the slots. The 20-of-400 frame above becomes one pass of about 400 reads and writes. A frame where nothing retires moves no tile, because the helper returns at once when the write cursor equals the read position and the loop only writes tiles back to where they already are.

The return value must not change. Today, hitting an unstarted tile returns 0 right away, after the retirements before it have already happened. Finishing the walk returns `Math.max(1, (int) dt)` if the list is empty, or 0 otherwise. In the new version, the early stop breaks out of the loop instead of returning. The compaction then runs and the same empty check follows. An unstarted tile is still in the list, so the check sees a non-empty list and returns 0, the same as before. When every tile retires, the list ends up empty and the result is still `Math.max(1, (int) dt)`. The renderer passes an already truncated float there and only tests for a positive result, so nothing changes on its side. The `duration >= elapsed` guard and the `elapsed += dt` accumulation stay as they are.

Two edge cases. Between two tiles, `advanceTile` must not insert into `activeTiles`. That is already true today, because the old iterator would have thrown a concurrent modification exception, so subclasses probably never do it. An empty list goes through the loop zero times, the helper returns because both cursors are 0, and the method returns the truncated dt. That also matches the present behaviour when the guard has passed and no tiles are scheduled. The comparison stays as `tile.order < elapsed` inside an if/else rather than being negated, so it behaves the same for every value.

Once `update` and `insertSorted` no longer use `Iterator`, its import goes away. The class comment gains a sentence on how scheduling and retiring cost what they do, and a short comment on `activeTiles` states the invariant the new walk relies on: it is sorted by `order` and holds only tiles that are not finished.

A test should build a stub subclass whose `advanceTile` records the tiles it is called with and retires them on a chosen call. It should check that insert positions match the old linear rule, including runs of equal `order` values inserted in shuffled sequence. It should check that `advanceTile` is called in list order and stops at the first unstarted tile. It should check that surviving tiles keep their relative order after tiles are retired from the front, the middle and the end. Finally, it should check that `update` returns 0 while tiles remain and `Math.max(1, (int) dt)` once the last one retires, including a dt below 1.

The public and protected surface stays the same. `insertSorted`, `update`, `activeTiles` and `advanceTile` keep their signatures. The only addition is a private helper, so the four scene subclasses and the renderer compile and behave as they do now.

@@ -4,13 +4,14 @@
  * clock forward and lets advanceTile turn each tile that has started, and draw paints every front
  * with one texture and every back with the other. activeTiles must stay sorted by start time,
  * which insertSorted keeps, because update stops at the first tile that has not started.
+ * insertSorted finds its place by binary search and update drops finished tiles in a single
+ * pass, so even a grid of many small tiles costs little to schedule and to retire each frame.
  */
 package com.zenvefen.scene;
 
 import android.opengl.GLES11;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseScroller {
@@ -23,6 +24,7 @@
     protected int rows;
     protected int cols;
     protected int tileCount;
+    // Sorted by order and holding only tiles that have not finished; update relies on both.
     protected List<Tile> activeTiles = new ArrayList<>();
     protected float[] angleTable = new float[1024];
     protected List<Tile> tiles = new ArrayList<>();
@@ -48,19 +50,25 @@
         elapsed += dt;
         // No tile is looked at until the clock passes duration.
         if (duration >= elapsed) return 0;
-        Iterator<Tile> iter = activeTiles.iterator();
-        while (iter.hasNext()) {
-            Tile tile = iter.next();
+        int size = activeTiles.size();
+        // Tiles still turning are packed towards the front as the list is walked; finished ones
+        // are dropped afterwards with one truncation rather than one shift per retired tile.
+        int kept = 0;
+        int next = 0;
+        while (next < size) {
+            Tile tile = activeTiles.get(next);
             if (tile.order < elapsed) {
+                next++;
                 int excess = advanceTile(tile, sideFront, sideBack);
-                if (excess > 0) {
-                    iter.remove();
+                if (excess <= 0) {
+                    activeTiles.set(kept++, tile);
                 }
             } else {
                 // The list is sorted, so every later tile has not started either.
-                return 0;
+                break;
             }
         }
+        compact(kept, next, size);
         if (activeTiles.isEmpty()) {
             // Reached only when every tile has been retired; the result is dt truncated, and at
             // least 1.
@@ -84,15 +92,27 @@
 
     // Keeps activeTiles ordered by start time.
     protected void insertSorted(Tile tile) {
-        Iterator<Tile> iter = activeTiles.iterator();
-        int len = activeTiles.size();
-        for (int i = 0; i < len; i++) {
+        int lo = 0;
+        int hi = activeTiles.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
             // Strict greater-than places a tile after any already present with the same order.
-            if (activeTiles.get(i).order > tile.order) {
-                activeTiles.add(i, tile);
-                return;
+            if (activeTiles.get(mid).order > tile.order) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
             }
         }
-        activeTiles.add(tile);
+        activeTiles.add(lo, tile);
+    }
+
+    // Moves the tiles from index from up to size down so they start at index to, keeping their
+    // order, then drops the slots left behind.
+    private void compact(int to, int from, int size) {
+        if (to == from) return;
+        for (int i = from; i < size; i++) {
+            activeTiles.set(to + i - from, activeTiles.get(i));
+        }
+        activeTiles.subList(to + size - from, size).clear();
     }
 }
